DragScrollFunction packs two unrelated jobs, consuming a drag and painting faded ends, into one long method, and it is hard to follow. The name `controller` is the shared state in the drag part but a fade fraction in the drawing part. The rule for accepting or dropping a scroll step is buried in nested null checks that reassign their own variables, and the drag mode is a bare 0. Please restructure it so each job and decision reads on its own under honest names. Scrolling, return values, drawing and the public constructor and fields must stay exactly as they are.

The method a() serves two callbacks through one switch on mode. One branch takes a Float and consumes a drag; the other takes a ContentDrawScope and paints. They share nothing but the state field, yet a reader has to hold both in view. The behaviour looks sound to me; what needs work is how the code tells its story.

The worst offender is naming. In the drag branch `controller` is the F_2 taken from this.state. In the drawing branch `controller` is a float, the fade length divided by the width, and the state has to settle for `controller2`. Because each branch has its own braces, the language accepts this, but someone moving between the two will misread expressions such as one minus `controller`. I want `controller` to mean the state everywhere and the float to be named for what it is, a fraction.

The second difficulty is the step decision in the drag branch. It asks the value held by f for a result, then, if controller.c is set, asks that one for the same step as well. If the second answer is null, the first result is overwritten with null; otherwise controller.c is replaced. The rule is short, but it is told by reassigning `result` and `current` three levels deep inside an already nested block, so the reader has to track which null means what.

I therefore lift that decision into a private method that takes the whole-pixel count and returns the accepted value or null. With early returns it becomes three plain cases: f gives nothing or there is no c, so whatever f gave is the answer; c is set but refuses, so the answer is null; both agree, so c advances and the result stands. The calling branch keeps its existing test on `result`, which already expects null as a possible answer.

The order of effects matters here more than the shape. The call on f's value comes first, with `!controller.b` as its second argument, and the call on c comes only when f's value is non-null. The assignment to controller.c happens only once its own step succeeds. I keep all three. The one small difference is that the field c is now read even when the first result is null, and a plain field read has no effect.

Take a drag argument of 3.4 with h at 0 and scrolling allowed in that direction. The sign flip makes it -3.4, h becomes about -3.4 and `rounded` is -3. Suppose f's value accepts -3 while controller.c is set and returns null for it. Today `result` starts non-null, is then set to null, and controller.c keeps its old value. In the new method the first early return is passed over, the step on c yields null, and null comes back with controller.c untouched. If c is null instead, both forms return f's value directly.

For drawing, I separate building the brush from painting it. The branch is left with the steps that need the scope: checking it, drawing the content, computing the fraction and painting the brush over it. Choosing colours and laying out the four stops needs only the state and the fraction, so that goes into its own private method. The content is still drawn before b() and c() are consulted, because the brush is built after that call, as it is now.

The same branch also carries noise I can remove safely. `nodeScope` is `drawScope` cast to the type it already has, so it is a second name for one object. The scope and brush types are written with full package names, although both are imported at the top of the file. The middle colour is fetched separately from the identical value used as the fallback for each end; naming it once makes it obvious that an end whose test fails simply blends into the middle.

A numeric check of the stops: with a fade length of 40 pixels and a width of 200, the fraction is 0.2 and the stops sit at 0, 0.2, 0.8 and 1, both before and after. With a width of 50 the ratio is 0.8, which the limit brings down to 0.5, so the two inner stops meet at 0.5. The limiting call and its bounds stay with the fraction computation, and the brush method relies on receiving a value already within them. The comment explaining why the stops ascend moves along with the stops.

I considered splitting the class in two, one per job, which would be the cleaner end state. But the constructor takes a mode and both fields are public, so other code probably builds and reads this class in its present form, and a split would spill into those places. I also considered moving the entire drag branch out. That would shift a long stretch of delicate accumulation code for little gain once its hardest decision has a method of its own, so I leave the rest of it in place.

The literal 0 in the switch gets a private named constant. Keeping it private means the class offers nothing new to callers, and its value must remain 0 because the number is what the constructor receives. Every other mode still falls through to the drawing branch, so no second constant is needed; inventing one would suggest a strictness the switch does not have. The header comment gains a sentence saying where the two extracted pieces live.

Tests should pin behaviour rather than structure. For dragging, the useful cases are f's value refusing the step, c being absent, c refusing, and c accepting, each checking whether controller.c changes. For drawing, the four combinations of b() and c() should give the same end colours as today, and a narrow width should put both inner stops at the midpoint. The rest is best confirmed by reading, since no path is meant to return or paint anything different.

@@ -2,7 +2,8 @@
  * Handles one shared F_2 state in two ways, chosen by mode. Mode 0 turns a drag delta into
  * scrolling. It accumulates the delta in the state's field h, applies whole pixels once h passes
  * half a pixel, and returns the consumed part with the caller's sign. Other modes draw the
- * content, then paint a four-stop gradient whose end colors follow b() and c().
+ * content, then paint a four-stop gradient whose end colors follow b() and c(). Accepting a scroll
+ * step and building the gradient each have a private method below a().
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class DragScrollFunction implements i6.c_2 {
+    // The mode that consumes a drag delta; every other mode draws.
+    private static final int DRAG_MODE = 0;
+
     public final F_2 state;
     public final int mode;
 
@@ -28,7 +32,7 @@
     @Override
     public final Object a(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case DRAG_MODE: {
                 // The sign is flipped here and flipped back on return.
                 float delta = -(((Float)arg).floatValue());
                 F_2 controller = this.state;
@@ -50,21 +54,7 @@
                     if(Math.abs(controller.h) > 0.5f) {
                         float pending = controller.h;
                         int rounded = Math.round(pending);
-                        t_2 result = ((t_2)controller.f.getValue()).a(rounded, !controller.b);
-                        if(result != null) {
-                            t_2 current = controller.c;
-                            // A set c must also give a non-null value for the same step, else
-                            // result is dropped; c is replaced only on success.
-                            if(current != null) {
-                                current = current.a(rounded, true);
-                                if(current == null) {
-                                    result = null;
-                                }
-                                else {
-                                    controller.c = current;
-                                }
-                            }
-                        }
+                        t_2 result = this.resolveStep(rounded);
 
                         if(result != null) {
                             controller.g(result, controller.b, true);
@@ -95,30 +85,53 @@
                 return -delta;
             }
             default: {
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope)arg;
+                ContentDrawScope drawScope = (ContentDrawScope)arg;
                 j6.m_2.f(drawScope, "$this$drawWithContent");
-                androidx.compose.ui.graphics.drawscope.ContentDrawScope nodeScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope)drawScope;
-                y0.c_2.b(nodeScope);
+                y0.c_2.b(drawScope);
                 // Fade length as a fraction of the width, at most half
-                float controller = o6.l_2.i((nodeScope.h0(TelneFenScreenKt.fadeEdgeLength) / Float.intBitsToFloat(((int)(y0.c_2.c(nodeScope) >> 0x20)))), 0.0f, 0.5f);
-                F_2 controller2 = this.state;
-                // Each end picks A_2.g when its test holds, else A_2.b, the middle color.
-                long startColor = controller2.b() ? app.graphics.A_2.g : app.graphics.A_2.b;
-                long endColor = controller2.c() ? app.graphics.A_2.g : app.graphics.A_2.b;
-
-                androidx.compose.ui.graphics.Brush.Companion brushCompanion = w0.s_2.Companion;
-                // Stops run 0, f, 1 - f, 1; capping f at 0.5 keeps them ascending, e.g. f of 0.1
-                // gives 0, 0.1, 0.9, 1.
-                kotlin.Pair[] stops = new kotlin.Pair[4];
-                stops[0] = new kotlin.Pair(0.0f, app.graphics.A_2.box(startColor));
-                long middleColor = app.graphics.A_2.b;
-                stops[1] = new kotlin.Pair(controller, app.graphics.A_2.box(middleColor));
-                stops[2] = new kotlin.Pair((1.0f) - controller, app.graphics.A_2.box(middleColor));
-                stops[3] = new kotlin.Pair(1.0f, app.graphics.A_2.box(endColor));
-                androidx.compose.ui.graphics.Brush brush = w0.r_2.b(brushCompanion, stops);
-                y0.f_2.m0(drawScope, brush, 0L, 0L, 0.0f, null, 62);
+                float fadeFraction = o6.l_2.i((drawScope.h0(TelneFenScreenKt.fadeEdgeLength) / Float.intBitsToFloat(((int)(y0.c_2.c(drawScope) >> 0x20)))), 0.0f, 0.5f);
+                y0.f_2.m0(drawScope, this.fadeBrush(fadeFraction), 0L, 0L, 0.0f, null, 62);
                 return S5.F_2.a;
             }
         }
     }
+
+    // Returns what f's value gives for a step of whole pixels, or null when the step is refused.
+    private t_2 resolveStep(int pixels) {
+        F_2 controller = this.state;
+        t_2 result = ((t_2)controller.f.getValue()).a(pixels, !controller.b);
+        t_2 current = controller.c;
+        if(result == null || current == null) {
+            return result;
+        }
+
+        // A set c must also give a non-null value for the same step, else result is dropped; c is
+        // replaced only on success.
+        t_2 advanced = current.a(pixels, true);
+        if(advanced == null) {
+            return null;
+        }
+
+        controller.c = advanced;
+        return result;
+    }
+
+    // Builds the four-stop gradient; fadeFraction must lie between 0 and 0.5.
+    private Brush fadeBrush(float fadeFraction) {
+        F_2 controller = this.state;
+        // Each end picks A_2.g when its test holds, else A_2.b, the middle color.
+        long middleColor = app.graphics.A_2.b;
+        long startColor = controller.b() ? app.graphics.A_2.g : middleColor;
+        long endColor = controller.c() ? app.graphics.A_2.g : middleColor;
+
+        Brush.Companion brushCompanion = w0.s_2.Companion;
+        // Stops run 0, f, 1 - f, 1; capping f at 0.5 keeps them ascending, e.g. f of 0.1 gives
+        // 0, 0.1, 0.9, 1.
+        kotlin.Pair[] stops = new kotlin.Pair[4];
+        stops[0] = new kotlin.Pair(0.0f, app.graphics.A_2.box(startColor));
+        stops[1] = new kotlin.Pair(fadeFraction, app.graphics.A_2.box(middleColor));
+        stops[2] = new kotlin.Pair(1.0f - fadeFraction, app.graphics.A_2.box(middleColor));
+        stops[3] = new kotlin.Pair(1.0f, app.graphics.A_2.box(endColor));
+        return w0.r_2.b(brushCompanion, stops);
+    }
 }
